The three NextBus queries (predictions, route list, route configuration) each carry their own copy of the same fetch-parse-and-handle-errors block, including the feed address typed out three times. They have already drifted apart: only the route-list query logs why a reply failed to parse or why the fetch failed, so failures in the other two leave no trace in the log. I want a single fetch-and-parse path shared by all three. Every query should log parse failures and unexpected errors the same way. Results, fallbacks and exceptions seen by callers must stay exactly as they are.

Today each public query builds its own name-value list, then repeats the same block. It sets `String body = null`, calls `HttpFetcher.fetchBody` with the literal feed address, logs the body and creates a `Persister`. An inner try reads the expected response class, and its catch sends the body to `handleError`. An outer catch rethrows `ApiException` as is and routes anything else to `handleUnknownError(body, e)`. If neither handler throws, control falls out to a type-specific fallback. Apart from logging, the methods differ in only three ways: the response class, the field taken from the parsed response (`getList()`, `list` or `routeConfig`), and the fallback value. Yet the whole scaffold is written out three times.

The duplication has already produced a real inconsistency. Only `queryRoutes` calls `Log.e` in its two catch blocks. `queryPredictions` and `queryStops` swallow the parse exception silently before `handleError`. With three copies, any future change to how the feed is fetched or how errors are routed has to be made in three places, and it is easy to miss one.

My plan is a private generic helper, `queryFeed(List<NameValuePair> params, Class<T> responseType)`. It holds the single copy of the fetch/parse/error block and returns the parsed response. It returns null only when a handler returns without throwing. `Serializer.read(Class<? extends T>, String)` is already generic, so `serializer.read(responseType, body)` gives back a `T` with no cast. The feed address becomes one constant, `FEED_URL`, holding the same string, so the request URL does not change.

Each public method keeps its parameter building and its agency-tag debug log. Then it calls the helper and unwraps the result: it returns the field when the response is non-null and the existing fallback otherwise. The comments about the empty list and the fresh `RouteConfig` fallback stay next to those returns and remain true. The comment about `body` staying null moves into the helper next to the declaration it describes.

I considered passing a small extractor into the helper so it could return the final value directly. The file targets an Android codebase that still uses the old Apache HTTP classes and explicit generic arguments like `new ArrayList<Predictions>()`, so lambdas are probably not available. An anonymous-class extractor would add more ceremony than it removes. Returning the parsed response and letting each caller pick its field is simpler. I also considered keeping the `Log.e` calls only for routes, behind a flag. That would freeze an accidental difference in place. The task asks for uniform logging, so the helper uses the routes variant for everyone. That means `String.valueOf(e.getMessage())` for parse failures, which guards against a null message, and `Log.e(TAG, e.getMessage(), e)` for unexpected errors.

Error behaviour otherwise stays the same. The helper keeps the nested try: a parse exception goes to `handleError(body)`. An `ApiException` thrown from there or from `fetchBody` reaches the outer `catch (ApiException e) { throw e; }` and propagates. Any other exception reaches `handleUnknownError(body, e)` with `body` still null if the fetch itself failed. The helper declares `throws ApiException`, just as the three public methods do, so their signatures do not change. The calls made elsewhere in the program (`queryPredictions(busStopCode)`, `queryStops(routeTag)`, `queryRoutes()`) compile unchanged and receive the same types.

One subtle edge case: the field access now happens after the helper returns, outside the inner try. Before, an exception thrown by `response.getList()` would have been routed to `handleError`. `getList()` is probably a plain getter and `list` and `routeConfig` are plain fields, so nothing realistic should throw there. Another edge case: if `Persister.read` ever returned null, the old code would hit a NullPointerException inside the inner try and call `handleError`. The new code would treat null as "handler returned" and give the fallback. Simple XML throws rather than returning null for a missing root, so this should not arise in practice.

Two examples. Suppose `queryStops("N")` gets back a body that does not parse as `RouteConfigResponse`, such as an error document. Today `handleError(body)` is called with no log line first. With the helper, an error line carrying the parse exception's message is logged, then `handleError(body)` runs. If `handleError` throws an `ApiException`, the caller sees exactly the same exception as before. Now suppose `fetchBody` throws an `IOException` during `queryPredictions("1234")`. Before and after, `handleUnknownError(null, e)` is invoked, and if it returns, the caller gets an empty `ArrayList<Predictions>`. The only difference is the added `Log.e` with the stack trace.

A test should pin down three things for each query. A valid sample reply must yield the same list or `RouteConfig` as before. An unparseable body must reach `handleError` with that exact body. A failing fetch must reach `handleUnknownError` with a null body. A stubbed base class whose handlers return normally would confirm that the fallbacks are still an empty list and a new `RouteConfig`, never null. It is also worth asserting that the request parameters, including the empty `useShortTitles` and `terse` values, are passed through unchanged.

Nothing else in the file needs to change. `tryGetErrorMessage` does its own separate parse of `ErrorResponse` and is unaffected, and the class-level description of the query flow stays accurate.

@@ -36,6 +36,8 @@
 
     private static final String TAG = NextBusApi.class.getSimpleName();
 
+    private static final String FEED_URL = "http://webservices.nextbus.com/service/publicXMLFeed";
+
     public NextBusApi(Context context) {
         super(context);
     }
@@ -52,23 +54,9 @@
         params.add(new BasicNameValuePair("a", agencyTag));
         params.add(new BasicNameValuePair("useShortTitles", ""));
         params.add(new BasicNameValuePair("stopId", stopId));
-        // body stays null when the fetch itself throws, so handleUnknownError can receive a null
-        // body.
-        String body = null;
-        try {
-            body = HttpFetcher.fetchBody(mContext, "http://webservices.nextbus.com/service/publicXMLFeed", params);
-            Log.d(TAG, body);
-            Serializer serializer = new Persister();
-            try {
-                PredictionsResponse response = serializer.read(PredictionsResponse.class, body);
-                return response.getList();
-            } catch (Exception e) {
-                handleError(body);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            handleUnknownError(body, e);
+        PredictionsResponse response = queryFeed(params, PredictionsResponse.class);
+        if (response != null) {
+            return response.getList();
         }
         // This line is reached only when a handler returns without throwing, so the caller gets an
         // empty list instead of null.
@@ -81,24 +69,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("command", "routeList"));
         params.add(new BasicNameValuePair("a", agencyTag));
-        String body = null;
-        try {
-            body = HttpFetcher.fetchBody(mContext, "http://webservices.nextbus.com/service/publicXMLFeed", params);
-            Log.d(TAG, body);
-            Serializer serializer = new Persister();
-            try {
-                RouteListResponse response = serializer.read(RouteListResponse.class, body);
-                return response.list;
-            } catch (Exception e) {
-                // String.valueOf writes "null" when the exception has no message.
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                handleError(body);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            handleUnknownError(body, e);
+        RouteListResponse response = queryFeed(params, RouteListResponse.class);
+        if (response != null) {
+            return response.list;
         }
         return new ArrayList<Route>();
     }
@@ -115,25 +88,42 @@
         params.add(new BasicNameValuePair("a", agencyTag));
         params.add(new BasicNameValuePair("r", routeTag));
         params.add(new BasicNameValuePair("terse", ""));
+        RouteConfigResponse response = queryFeed(params, RouteConfigResponse.class);
+        if (response != null) {
+            return response.routeConfig;
+        }
+        // This fallback is a freshly constructed RouteConfig and is returned only when the error
+        // handlers do not throw.
+        return new RouteConfig();
+    }
+
+    /**
+     * Fetches the feed with the given parameters and reads the body as responseType. A body that
+     * does not parse goes to handleError; any other failure goes to handleUnknownError. Returns
+     * null only when the handler returns without throwing.
+     */
+    private <T> T queryFeed(List<NameValuePair> params, Class<T> responseType) throws ApiException {
+        // body stays null when the fetch itself throws, so handleUnknownError can receive a null
+        // body.
         String body = null;
         try {
-            body = HttpFetcher.fetchBody(mContext, "http://webservices.nextbus.com/service/publicXMLFeed", params);
+            body = HttpFetcher.fetchBody(mContext, FEED_URL, params);
             Log.d(TAG, body);
             Serializer serializer = new Persister();
             try {
-                RouteConfigResponse response = serializer.read(RouteConfigResponse.class, body);
-                return response.routeConfig;
+                return serializer.read(responseType, body);
             } catch (Exception e) {
+                // String.valueOf writes "null" when the exception has no message.
+                Log.e(TAG, String.valueOf(e.getMessage()));
                 handleError(body);
             }
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
             handleUnknownError(body, e);
         }
-        // This fallback is a freshly constructed RouteConfig and is returned only when the error
-        // handlers do not throw.
-        return new RouteConfig();
+        return null;
     }
 
     /**
